The cache lifetimes that the cache-control and network interceptors write into responses are fixed in the code. The cache interceptor always marks online responses fresh for one hour and allows offline ones to be up to 28 days stale. The network interceptor always writes max-age 0, and one hour of max-stale if connectivity drops mid-call. An app that wants shorter or longer caching has to copy the interceptor. Callers should be able to choose these lifetimes in seconds when they create either interceptor. Existing no-argument calls must behave exactly as they do now, and negative values should be rejected.

Today getCacheInterceptor() builds an interceptor that checks NetworkUtils.isConnected() after the call, rewrites the response's Cache-Control and strips Pragma. In the connected branch the last header() call is "public, max-age=" + 60 * 60. In the offline branch it is "public,only-if-cached,max-stale=" + 4 * 7 * 24 * 60 * 60. Both numbers are literals inside the anonymous class, so the only lifetimes any client can get are 3600 and 2419200 seconds. addNetWorkInterceptor() has the same limitation through its locals: maxAge is 0 and maxStale is 60 * 60, each set right where it is used.

These values are the heart of what the two interceptors are for. Different screens or builds plausibly want different freshness. Feed data might be fine for ten minutes, while configuration data might be fine for a day. The only way to get that today is to duplicate the whole interceptor. The lack of a parameter is a real gap in this file's own job, not a general convenience.

My plan is to give each factory a second form that takes the two lifetimes in seconds. The anonymous classes will read those final parameters instead of the literals. The no-argument methods stay and simply delegate with today's numbers: getCacheInterceptor() passes 60 * 60 and 4 * 7 * 24 * 60 * 60, and addNetWorkInterceptor() passes 0 and 60 * 60. RetrofitClient calls getCacheInterceptor() and addNetWorkInterceptor() with no arguments, so it keeps getting byte-for-byte the same headers. I considered a settings-based approach that reads the lifetimes from SPUtils, like the token. That would quietly change behaviour for whatever value sits in storage, and it would tie cache policy to persisted data. Explicit parameters at construction time keep each interceptor self-contained, which matches the file's note that every factory call returns an independent object.

Negative numbers are the main edge case. "max-age=-5" is not a meaningful directive, and OkHttp's parsing of such a header is not something I want callers to depend on. So both new methods check their arguments up front through a small private checkSeconds helper. It throws IllegalArgumentException naming the parameter and the value. The check runs when the interceptor is created, not on each request, so a bad configuration fails while the client is being built rather than on the first call. Zero stays allowed, because addNetWorkInterceptor already uses max-age 0 on purpose to force revalidation.

In getCacheInterceptor each branch calls header("Cache-Control", ...) twice, and the second call replaces the first. I only parameterise the second call in each branch, because that is the one that takes effect. I leave the first call alone, so nothing else about header order or content changes. The comment in the offline branch currently states that max-stale is 4*7*24*60*60 = 2419200 seconds, 28 days. That stops being true in general, so it should say that max-stale is maxStaleSeconds and that the no-argument version supplies the 28 days.

In addNetWorkInterceptor the local int maxAge = 0 has to go, and so does int maxStale = 60 * 60. The parameters take their names, so the LogUtils.d messages and the addHeader strings keep reading maxAge and maxStale unchanged and still log the value actually used. Two comments there describe the fixed numbers and need mending. The one saying addHeader adds "public, max-age=0" should speak of maxAge, with 0 as the default that forces revalidation. The Chinese comment claiming a one-hour offline timeout should mention maxStale seconds with one hour as the default. I also document on the no-argument method that the max-stale branch only runs if connectivity drops between the two isConnected() checks, since the offline path otherwise throws NoNetworkException before any call is made. That part stays as it is.

Two examples. Under the present lines, a response received while connected through getCacheInterceptor() carries "Cache-Control: public, max-age=3600". One received while offline carries "public,only-if-cached,max-stale=2419200". Under the new lines, getCacheInterceptor() yields exactly those two headers again. getCacheInterceptor(600, 86400) yields "public, max-age=600" online and "public,only-if-cached,max-stale=86400" offline. addNetWorkInterceptor(30, 7200) appends "public, max-age=30" next to any server Cache-Control, where today it can only append "public, max-age=0". getCacheInterceptor(-1, 100) throws IllegalArgumentException with the message "maxAgeSeconds must not be negative: -1" before any interceptor exists.

Nothing outside these two factories needs to change. The request-side FORCE_CACHE handling when offline is independent of these numbers, and so are the header, logging and cookie factories. The new methods are additive overloads with distinct parameter lists, so no existing call becomes ambiguous.

A test should pin down four things. The no-argument forms must produce the current header strings exactly, including max-age=0 for the network interceptor. The two-argument forms must place the given numbers into the final Cache-Control value in both branches. Pragma must still be removed. Negative arguments must throw at construction while zero is accepted. Driving the connected and disconnected branches probably requires stubbing NetworkUtils.isConnected(), which still has to be checked against how the existing tests, if any, control connectivity.

@@ -169,8 +169,21 @@
 
     /**
      * 缓存控制拦截器
+     * Online responses are marked fresh for one hour and offline ones may be served up to 28 days
+     * stale; use the two-argument version to choose other lifetimes.
      */
     public static Interceptor getCacheInterceptor() {
+        return getCacheInterceptor(60 * 60, 4 * 7 * 24 * 60 * 60);
+    }
+
+    /**
+     * 缓存控制拦截器 with caller-chosen lifetimes: maxAgeSeconds is written as max-age on responses
+     * received while connected, maxStaleSeconds as max-stale on responses received while offline.
+     * Both must be zero or more.
+     */
+    public static Interceptor getCacheInterceptor(final int maxAgeSeconds, final int maxStaleSeconds) {
+        checkSeconds("maxAgeSeconds", maxAgeSeconds);
+        checkSeconds("maxStaleSeconds", maxStaleSeconds);
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -192,15 +205,15 @@
                     String cacheControl = request.cacheControl().toString();
                     Response.Builder builder = originalResponse.newBuilder();
                     builder.header("Cache-Control", cacheControl);
-                    builder.header("Cache-Control", "public, max-age=" + 60 * 60);
+                    builder.header("Cache-Control", "public, max-age=" + maxAgeSeconds);
                     builder.removeHeader("Pragma");
                     return builder.build();
                 } else {
                     Response.Builder builder = originalResponse.newBuilder();
                     builder.header("Cache-Control", "public,only-if-cached,max-stale=360000");
-                    // Again the second header() wins: max-stale is 4*7*24*60*60 = 2419200 seconds,
-                    // which is 28 days.
-                    builder.header("Cache-Control", "public,only-if-cached,max-stale=" + 4 * 7 * 24 * 60 * 60);
+                    // Again the second header() wins: max-stale is maxStaleSeconds, which the
+                    // no-argument version sets to 4*7*24*60*60 = 2419200 seconds, or 28 days.
+                    builder.header("Cache-Control", "public,only-if-cached,max-stale=" + maxStaleSeconds);
                     builder.removeHeader("Pragma");
                     return builder.build();
                 }
@@ -209,7 +222,28 @@
     }
 
 
+    private static void checkSeconds(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+    }
+
+    /**
+     * Online responses get max-age=0 so cached copies are revalidated; if connectivity drops while
+     * the call is in flight, the response gets a one-hour max-stale instead. Use the two-argument
+     * version to choose other lifetimes.
+     */
     public static Interceptor addNetWorkInterceptor() {
+        return addNetWorkInterceptor(0, 60 * 60);
+    }
+
+    /**
+     * Same as addNetWorkInterceptor(), with the max-age and max-stale it writes given in seconds.
+     * Both must be zero or more.
+     */
+    public static Interceptor addNetWorkInterceptor(final int maxAge, final int maxStale) {
+        checkSeconds("maxAge", maxAge);
+        checkSeconds("maxStale", maxStale);
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -218,20 +252,18 @@
                 // is made and NoNetworkException ends the request.
                 if (NetworkUtils.isConnected()) {
                     Response originalResponse = chain.proceed(request);
-                    int maxAge = 0;
                     Response response;
                     if (NetworkUtils.isConnected()) {
                         LogUtils.d("addNetWorkInterceptor网络已连接，缓存时间为：" + maxAge);
                         Response.Builder builder = originalResponse.newBuilder();
                         // addHeader keeps any Cache-Control the server sent and adds "public,
-                        // max-age=0" next to it, so a cached copy must be revalidated before
-                        // reuse.
+                        // max-age=" with maxAge next to it; with the default of 0 a cached copy
+                        // must be revalidated before reuse.
                         builder.addHeader("Cache-Control", "public, max-age=" + maxAge);
                         builder.removeHeader("Pragma");
                         response = builder.build();
                     } else {
-                        //在离线的时候，设置超时为1小时
-                        int maxStale = 60 * 60;
+                        //在离线的时候，设置超时为maxStale秒（默认1小时）
                         LogUtils.d("addNetWorkInterceptor网络未连接，缓存时间为：" + maxStale);
                         Response.Builder builder = originalResponse.newBuilder();
                         builder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
